When createLookupTable is handed a point whose x or y is null or belongs to another field, it fails with a bare exception that never says which entry was at fault. The failure should identify the entry, the coordinate and what was found, with exception types unchanged, so bad precomputation input can be traced.

The loop in createLookupTable casts ecPoint.x and ecPoint.y to Field163Element and reads words straight away. If a coordinate is null, the cast passes and the read of words throws a NullPointerException. If it is another field element class, the cast throws a ClassCastException that speaks of classes only. Neither carries the loop index, so someone holding the stack trace knows that one of length points is wrong but not which. Points with null coordinates are probably the likeliest culprit, since a point at infinity is commonly represented that way.

I want the message to be built where the index is known, so both reads go through a small private helper that receives the coordinate, its axis name and i. It throws the same two exception types as today, because a caller may already catch them; an IllegalArgumentException would read nicely but would change that. A log line before the failure is the other option, but it would separate the detail from the exception and need a logger here. I also keep coordinate values out of the text: these points may derive from sensitive material, and the class name is enough to diagnose the mistake. For the same reason I add nothing to the table's getEntry, where the requested index should not be reported.

Take eight points where entry 5 has a null x. Today the loop reaches offset 30 and throws a NullPointerException with no entry number. With the helper the message is "Lookup table point 5: x is null". If entry 2 instead has a y of a different class, the ClassCastException starts with "Lookup table point 2: y is", then gives the class name and the expected Field163Element.

Valid points yield the same words at the same offsets, and x is still examined before y. An array that is too short still fails at points[i + 0], whose exception normally names the index already. The comment that says the cast throws needs rewording. A test should pin both exception types and messages, plus an unchanged round trip for good points.

@@ -58,16 +58,16 @@
     public final LookupTable createLookupTable(final ECPoint[] points, final int length) {
         // Each point takes six longs: three words of x, then three of y. The offset grows by 3
         // inside the loop body and 3 in the loop header, so point 2 has x at 12 to 14 and y at 15
-        // to 17. points needs at least length entries with Field163Element coordinates, or the
-        // cast throws.
+        // to 17. points needs at least length entries with Field163Element coordinates; a
+        // coordinate that is null or of another class is reported with its entry number.
         final long[] table = new long[3 * length * 2];
         int i;
         int offset;
         for (i = 0, offset = 0; i < length; ++i, offset += 3) {
             final ECPoint ecPoint = points[i + 0];
-            FieldOps2.copyWords163(((Field163Element) ecPoint.x).words, table, offset);
+            FieldOps2.copyWords163(requireField163(ecPoint.x, "x", i).words, table, offset);
             offset += 3;
-            FieldOps2.copyWords163(((Field163Element) ecPoint.y).words, table, offset);
+            FieldOps2.copyWords163(requireField163(ecPoint.y, "y", i).words, table, offset);
         }
         return new LookupTable() {
             @Override
@@ -115,4 +115,19 @@
     public final boolean isKoblitz() {
         return false;
     }
+
+    // Throws the same exception types as a plain cast and field read would, but names the table
+    // entry and the coordinate. Coordinate values are kept out of the message on purpose.
+    private static Field163Element requireField163(final FieldElement2 coordinate,
+                                                   final String axis, final int index) {
+        if (coordinate instanceof Field163Element) {
+            return (Field163Element) coordinate;
+        }
+        final String prefix = "Lookup table point " + index + ": " + axis + " is ";
+        if (coordinate == null) {
+            throw new NullPointerException(prefix + "null");
+        }
+        throw new ClassCastException(prefix + coordinate.getClass().getName()
+                + ", expected Field163Element");
+    }
 }
